Resolving the Facebook ad object behind a banner is unreliable on two mediation paths. For MAX, the choice between the native and the banner lookup is read back from the params' `ready` flag, which other code can change in the meantime, so a banner can be treated as a native ad. For AdMob and GAM, a missing Facebook `AdView` class gives a meaningless non-null value instead of null. Each path should give a result that depends only on the ad and the classes present. `ready` must still end up with the values it gets today.

`createAdObject` picks a path by mediation SDK, and two of those paths have a weak point. The MAX path passes a decision from one function to another through a mutable field on an object the adapter does not own. The AdMob and GAM path has a function whose result type is left to inference and comes out wrong. Both concern the same question, namely which object the adapter reports as the ad, so I want to treat them as one rewrite of the resolution code.

On the MAX path, `resolveMaxAd` stores the result of `MaxAdHelper.isNativeAd` in `adNetworkParams.ready` and then calls `createFacebookBannerView`. That function runs its search only if `ready` is false. When it returns a view, `resolveMaxAd` sets `ready` to true and returns the view. Otherwise `resolveMaxAd` reads `ready` again to decide whether to search for a `NativeAd`. One boolean therefore means "the ad is native" at the start and "something usable was found" at the end, and it is read twice in between.

The params object is passed in through the constructor; `AdNetworkAdapterFactory` creates this adapter with `FacebookBannerAdapter5(adNetworkParams)`. Other code can therefore hold the same instance and write `ready`. Whether two resolutions ever overlap in practice still has to be checked, but nothing in these functions prevents it, and the result is wrong if they do.

Take a MAX ad that is not native, with both Facebook classes loadable and an `AdView` that is not registered yet. Call B writes false to `ready`. Before B reads it, call A finds the view and writes true. Under the present lines, B's `createFacebookBannerView` sees true and returns null without searching. B then sees true again and looks for a `NativeAd` inside a banner, which probably gives null. With the new lines, B holds `isNative` as a local false, so it calls `findMaxBannerView` and returns the view, or the raw `adRef` if the view has been registered by then.

The AdMob and GAM problem is simpler. The body of `trackAdmobBanner` is an `if` without an `else`, placed last in the `runSafely` lambda. When `com.facebook.ads.AdView` cannot be loaded, the value of that lambda is `Unit`, not null. The inferred return type cannot be `AdView?` either, and nobody notices because `createAdObject` returns `Any?`. Assuming `runSafely` hands back the value of its block, a caller that checks for null concludes that an ad object exists. With the new lines the same input gives null, and the declared type `AdView?` makes the compiler reject a missing branch in future.

For MAX, I considered keeping the flag and adding a lock around the sequence. That would only help if every other writer of `ready` took the same lock, and it would keep the double meaning of the flag. Reading the native check once into a local value removes the dependency altogether. The flag is still written, because code outside this class probably reads it, but this class no longer bases a decision on it.

The values written to `ready` have to stay as they are. A native ad sets it to true, and it stays true even if the `NativeAd` search finds nothing. A non-native ad sets it to false first, and then to true only when an unregistered `AdView` is found. I keep the early write as well as the late one, so that a search that finds nothing or fails still leaves false behind, as it does now.

The fallbacks also need care. If the `AdView` class is missing, if the search finds nothing, or if the reference store already knows the view, a non-native MAX ad yields the raw `adRef`. `findMaxBannerView` keeps its own `runSafely`, so a failure inside that search, for example in the config cast, should still become null and lead to `adRef` instead of ending the whole resolution. For a native ad, a missing `NativeAd` class yields `adRef`, while a search without a match yields null. I leave that difference alone, since changing it is a separate decision.

Both MAX searches take their depth from `fnoConfig.md` and fall back to 2. Since I am rewriting the code around both of them, I move that expression into `loadNativeSearchDepth`, so the two searches cannot drift apart. The AdMob search uses `fviewConfig.md` without a default, and it keeps doing so. I also keep `AdObjectType.FACEBOOK_NATIVE_OBJECT` for the MAX `AdView` search. It looks odd next to an `AdView`, but it probably selects configuration or a cache entry elsewhere, and this work gives no reason to change it.

The two private lookups get names that say what they do: `trackAdmobBanner` tracks nothing, and `createFacebookBannerView` creates nothing. Both are private, so no other file is affected, and the constructor is untouched. The header comment has to change too, because it says that the order of calls matters due to the shared flag, and that stops being true.

Tests should pin down the MAX cases by result and by the final value of `ready`: native with a match, native without the class, non-native with an unregistered view, and non-native with a registered view. The most valuable case sets `ready` to true from inside a stubbed class check for a non-native ad with a registered view and expects the raw `adRef` back, because the present lines go wrong if the write lands before the flag is read the second time. For AdMob and GAM, one test with the `AdView` class unavailable should expect exactly null, and another should expect the found view itself.

@@ -1,10 +1,10 @@
 /*
  * Resolves the Facebook ad object behind a banner, depending on which mediation SDK served it. For
- * AdMob and GAM it searches the ad reference for a Facebook AdView. For MAX it first tries an
- * AdView not yet in the reference store. Failing that, it searches for a NativeAd when the ad is
- * native, and otherwise returns the raw reference. The params' ready flag is shared state:
- * resolveMaxAd writes it and createFacebookBannerView reads it, so the order of these calls
- * matters.
+ * AdMob and GAM it searches the ad reference for a Facebook AdView and yields null without one. For
+ * MAX the native check picks the search: a NativeAd when the ad is native, otherwise an AdView not
+ * yet in the reference store. The raw reference is returned when there is no such AdView or the
+ * NativeAd class is missing. The params' ready flag only reports the outcome to other holders of
+ * the params; nothing in this class reads it.
  */
 package p.haeg.adnetwork
 
@@ -21,7 +21,7 @@
      */
     override fun createAdObject(): Any? = adNetworkParams.mediatorExtraData.sdk.let { sdk ->
         when (sdk) {
-            AdSdk.ADMOB, AdSdk.GAM -> trackAdmobBanner()
+            AdSdk.ADMOB, AdSdk.GAM -> findAdmobBannerView()
             AdSdk.MAX -> resolveMaxAd()
             else -> adNetworkParams.adRef
         }
@@ -29,58 +29,60 @@
 
     override fun createAdapter(): AdController = AdAdapterFactory().createAdapter(adNetworkParams)
 
-    private fun createFacebookBannerView(): AdView? = runSafely {
-        // Runs only while ready is false, which resolveMaxAd sets when the MAX ad is not native.
-        // The search depth falls back to 2 when the config gives no md.
-        if (adNetworkParams.ready.not() && AdUtils.isClassLoadable("com.facebook.ads.AdView")) {
+    /**
+     * Searches a MAX ad that is not native. Gives null when the AdView class cannot be loaded or no
+     * unregistered view is found.
+     */
+    private fun findMaxBannerView(): AdView? = runSafely {
+        if (AdUtils.isClassLoadable("com.facebook.ads.AdView")) {
             // A view that the registry already knows is not returned
-            return@runSafely ReflectionSearch.findInstanceCached(
+            ReflectionSearch.findInstanceCached(
                 AdObjectType.FACEBOOK_NATIVE_OBJECT,
                 AdView::class.java,
                 getParams().adRef,
-                loadBannerConfig()
-                    .fnoConfig
-                    .md ?: 2
+                loadNativeSearchDepth()
             )?.takeIf { AdSdkManager.instance.adReferenceStore.getAd(AdFormat.BANNER, it) == null }
+        } else {
+            null
         }
-        // Reached when ready is already true or the AdView class cannot be loaded.
-        null
     }
 
-    private fun trackAdmobBanner() = runSafely {
-        if (AdUtils.isClassLoadable("com.facebook.ads.AdView"))
+    private fun findAdmobBannerView(): AdView? = runSafely {
+        if (AdUtils.isClassLoadable("com.facebook.ads.AdView")) {
             ReflectionSearch.findInstanceCached(
                 AdObjectType.FACEBOOK_BANNER_ADMOB_VIEW,
                 AdView::class.java,
                 adNetworkParams.adRef,
                 loadBannerConfig().fviewConfig.md
             )
+        } else {
+            // Without this branch the block would yield Unit, which callers take for an ad object.
+            null
+        }
     }
 
     override fun createLoader() = null
 
     private fun resolveMaxAd(): Any? = runSafely {
-        // Recomputed on every call from the native check, so a value left by an earlier call is
-        // overwritten before the view search reads it.
-        adNetworkParams.ready =
-            MaxAdHelper.isNativeAd(getParams().adRef)
-        createFacebookBannerView()?.apply {
-            // Finding an unregistered AdView marks the params ready and returns that view,
-            // skipping the native search.
-            adNetworkParams.ready = true
-            return@runSafely this
+        // Decided once per call and kept local: other holders of the params may write ready at any
+        // time, and the choice of search must not follow them.
+        val isNative = MaxAdHelper.isNativeAd(getParams().adRef)
+        adNetworkParams.ready = isNative
+        if (!isNative) {
+            // Finding an unregistered AdView marks the params ready. Without one, ready is left
+            // false and the raw reference is returned.
+            return@runSafely findMaxBannerView()?.also { adNetworkParams.ready = true }
+                ?: adNetworkParams.adRef
         }
-        // Native MAX ads, with the Facebook NativeAd class present, search for a NativeAd, again
-        // with depth 2 as the default.
-        if (adNetworkParams.ready && AdUtils.isClassLoadable("com.facebook.ads.NativeAd")) {
+        if (AdUtils.isClassLoadable("com.facebook.ads.NativeAd")) {
             ReflectionSearch.findInstanceCached(
                 AdObjectType.FACEBOOK_NATIVE_OBJECT,
                 NativeAd::class.java,
                 adNetworkParams.adRef,
-                loadBannerConfig().fnoConfig.md ?: 2
+                loadNativeSearchDepth()
             )
         } else {
-            // Non-native ads, or a missing NativeAd class, fall back to the raw reference.
+            // A missing NativeAd class falls back to the raw reference.
             adNetworkParams.adRef
         }
     }
@@ -95,4 +97,10 @@
             AdFormat.BANNER
         ) as FacebookBannerAdapter
 
+    /**
+     * Search depth for both MAX lookups, 2 when the config gives no md. Throws like loadBannerConfig,
+     * so call it inside runSafely.
+     */
+    private fun loadNativeSearchDepth() = loadBannerConfig().fnoConfig.md ?: 2
+
 }
